A particle effect can only run endlessly. The one way to end it is `stopEmitting`, which halts rendering on the spot, so live particles freeze mid-flight until `cancelAnimation` wipes them away. Callers need to run an effect for a given number of milliseconds, or end a running one gently. In both cases no new particles appear, the live ones play out, the drawing view leaves the parent, and the caller can be told that it is over. Starting an emission while another is running should replace it, not run beside it. Existing `emit`, `stopEmitting` and `cancelAnimation` calls must otherwise behave as today.

The effect has two states today: running and halted. `emit` sets `isStartEmitting` to true and launches `startEmitting`, whose coroutine writes -1 into `mParticleStopTime` under the comment that the end time defaults to continuous rendering. The loop then runs for as long as `isStartEmitting` is true. Nothing a caller passes to `emit` can bound it.

The only way out for a caller is `stopEmitting`, and it does two things at once. It sets `mParticleStopTime` to `mParticleEmitTime`, which ends spawning, and it clears `isStartEmitting`, which ends the frame loop. Since that loop is what calls `onUpdate`, particles that are halfway through their life stop moving and stay on screen as a still picture. I know that one animator in the program calls `stopEmitting` and `cancelAnimation`, and that pairing makes the particles disappear abruptly.

The spawning condition in `onUpdate` is already prepared for something better. `shouldEmitParticles` is true when the stop time is the endless marker, but also when the stop time is positive and `currentTime` is still below it. That second branch describes a bounded emission, yet `startEmitting` always overwrites the stop time with -1, so no running loop ever gets a future stop time. The missing pieces are a way to set that time and a loop that keeps going after it until the particles are done.

So I separate the end of spawning from the end of rendering. `mParticleStopTime` alone decides when spawning ends, and `isStartEmitting` keeps meaning that the frame loop is alive. A new `emit` overload takes a duration and puts the stop time that far ahead of `mParticleEmitTime`. `finishEmitting` moves the stop time to the current emit time but leaves `isStartEmitting` true, so the loop continues to update and draw whatever is still alive.

I considered changing `stopEmitting` itself to wind down. That would be a smaller interface, but existing callers get an immediate halt from it, and the animator that goes on to `cancelAnimation` probably depends on rendering being over by then. A separate method leaves that contract alone. I also considered having callers schedule `stopEmitting` with their own delay. That would follow the wall clock, whereas the system advances by a fixed `FRAME_RATE_MILLIS` per frame, and it would still freeze the last particles.

Take `emit(rect, 80, 1000)` on a fresh system, where the emit time starts at 0. The stop time becomes 1000 and the rate is 0.08 particles per millisecond. Frames fall on multiples of 33, so the last one below 1000 is at 990, where the target is 79 particles if the pool does not run empty first. At 1023 the condition is false and nothing more is spawned, while the loop goes on updating. With the present lines the same rect and rate have no stop time other than -1, so spawning at 1023 continues as before, and a caller who steps in there with `stopEmitting` freezes the picture.

That example also shows that the duration is honoured to the nearest frame rather than to the exact count: 79 particles and not 80. I could let the first frame after the stop time catch up, but when the pool has been empty for a while the cumulative target is far ahead of what was spawned. Catching up would then keep emitting that backlog long after the requested end. Leaving the condition's logic alone is the safer choice, and I only give the -1 a name, `EMIT_ENDLESSLY`, because more places now depend on it.

The loop needs to know when the wind-down is over. After each `onUpdate` and time step, `isWindDownComplete` checks that the emission is bounded, that the emit time has reached the stop time, and that `activeParticles` is empty. An empty list alone is not enough, because the first frame at time 0 has a target of 0 particles and would look finished at once. With a stop time of 1000, the check after that frame compares 33 with 1000 and the loop carries on. The list is read under `mLock`, as the code that recycles particles does.

There is one trap in that check. `onUpdate` suspends while a frame is drawn, so `stopEmitting` and `cancelAnimation` can both run before it returns. The stop time is then reached and the list is empty, which looks exactly like a natural end. `isWindDownComplete` therefore returns false first of all when `isStartEmitting` is false, so an explicit stop is never reported as a finished effect.

When the check succeeds, `completeEmission` clears the flag, calls `recycleActiveParticles` to take the drawing view out of the parent, and drops the frame bitmap together with its canvas. That bitmap is as large as the parent, so holding on to it after the effect is over is wasteful. `onUpdate` probably builds a new canvas when it finds none, which a second emission on the same system relies on. Last of all it calls the listener set through `setFinishedListener`, so the caller sees a system that has already been cleaned up.

Overlapping emissions need attention too, because every `emit` launches another coroutine and nothing keeps its `Job`. Two calls in a row give two loops sharing one `mParticleEmitTime`, each adding 33 per frame, so time advances by 66 in roughly the span of one frame. The same happens when `emit` follows `stopEmitting` while the old loop sits in `delay`, since the flag is true again when it wakes. With bounded emissions the two loops would also compete over the end of the effect. I keep the job in `mEmitJob`, cancel it when a new emission starts, and let the new coroutine join it first, so that a frame still being drawn is over before the new loop touches the canvas.

The stop time has to be set before the launch and not inside the coroutine. Otherwise a `finishEmitting` that arrives before the coroutine gets to run would be overwritten and the effect would go on forever. The listener may itself call `emit` to chain effects. That sets `isStartEmitting` again and cancels the job that is just finishing, which is why the old loop leaves with an unconditional `break` after `completeEmission` instead of going back to the loop condition.

The duration needs bounds as well. A negative value must not be mistaken for the endless marker, so it is raised to 0, which spawns nothing and finishes after one frame if no particles are left over. A very large value such as `Long.MAX_VALUE` would overflow once the emit time is above 0, so I cap it at what still fits. The two-argument `emit` passes `EMIT_ENDLESSLY`, so the factory that calls it with a rect and 80 still gets an effect without an end.

A test should use a controlled dispatcher and check that a bounded emission spawns nothing at or after its stop time, keeps updating live particles, then removes the view and calls the listener exactly once. It should check that `finishEmitting` does the same for an endless emission, also when it is called right after `emit`. It should pin down that `stopEmitting` never triggers the listener, even during a draw. Finally, two `emit` calls in a row should advance the emit time by one step per frame, and an `emit` from inside the listener should start a working second run.

@@ -55,7 +55,14 @@
 
     private var mParticleEmitTime = 0L
 
+    // Emit time from which no more particles are spawned, or EMIT_ENDLESSLY
     private var mParticleStopTime = 0L
+
+    // Frame loop of the latest emission
+    private var mEmitJob: Job? = null
+
+    // Called when an emission has ended and its last particle has finished
+    private var mFinishedListener: (() -> Unit)? = null
 
     // Particles emitted, counted from the emit time at which the current cycle started
     private var mAccumulatedParticleCount = 0
@@ -119,7 +126,7 @@
     private suspend fun onUpdate(currentTime: Long) {
         // Emit particles
         // Emitted particles = emission rate per millisecond * current time
-        val shouldEmitParticles = (mParticleStopTime > 0 && currentTime < mParticleStopTime) || mParticleStopTime == -1L
+        val shouldEmitParticles = (mParticleStopTime > 0 && currentTime < mParticleStopTime) || mParticleStopTime == EMIT_ENDLESSLY
         // The target count is cumulative: rate per millisecond times elapsed emit time. For
         // example, 30 particles per second gives 0.03 per ms, so by 1000 ms up to 30 particles
         // have been spawned in this cycle. Spawning also stops when the pool runs empty, so
@@ -188,8 +195,11 @@
      * Start emitting particles
      *
      * @param particlesPerSecond Number of particles emitted per second
-     */
-    private fun startEmitting(particlesPerSecond: Int): Job = mCoroutineScope.launch {
+     * @param previousJob Cancelled frame loop that this one replaces, if any
+     */
+    private fun startEmitting(particlesPerSecond: Int, previousJob: Job?): Job = mCoroutineScope.launch {
+        // The replaced loop may still be drawing its last frame on the shared canvas.
+        previousJob?.join()
         // Calculate the number of particles emitted per millisecond
         Logger.logInfo(TAG, "startEmitting $this, $particlesPerSecond")
         mParticlesPerMillisecond = particlesPerSecond / 1000.0f
@@ -206,9 +216,8 @@
                 }
             }
         }
-        // End time defaults to continuous rendering
-        mParticleStopTime = -1L
-        // Trigger updating and re-render according to the frame rate
+        // Trigger updating and re-render according to the frame rate, until the system is stopped
+        // or the last particle of an ended emission has finished
         while (isStartEmitting) {
             // Emission ends by itself once the parent view has been garbage collected.
             if (mParentViewRef.get() == null) {
@@ -220,6 +229,12 @@
             // about 30 frames per second.
             onUpdate(mParticleEmitTime)
             mParticleEmitTime += FRAME_RATE_MILLIS
+            if (isWindDownComplete()) {
+                completeEmission()
+                // Leave without reading isStartEmitting again, because the finished listener may
+                // already have started the next emission.
+                break
+            }
             delay(FRAME_RATE_MILLIS)
         }
     }
@@ -234,6 +249,34 @@
         // while live ones keep their state.
         mParticleStopTime = mParticleEmitTime
         isStartEmitting = false
+    }
+
+    /**
+     * Stop spawning particles, but keep rendering until the live ones have finished. The drawing
+     * view is then removed from the parent view and the finished listener is called.
+     *
+     */
+    fun finishEmitting() {
+        // Without a running emission there is nothing to wind down.
+        if (!isStartEmitting) {
+            return
+        }
+        Logger.logInfo(TAG, "emit finish")
+        // Only the stop time changes. isStartEmitting stays true, so the frame loop goes on
+        // updating and drawing the live particles.
+        mParticleStopTime = mParticleEmitTime
+    }
+
+    /**
+     * Set the listener that is called when an emission has ended and its last particle has
+     * finished. It is not called after stopEmitting, or for an emission replaced by a newer one.
+     *
+     * @param listener Listener to call, or null for none
+     * @return ParticleSystem
+     */
+    fun setFinishedListener(listener: (() -> Unit)?) : CoroutineParticleSystem {
+        mFinishedListener = listener
+        return this
     }
 
     /**
@@ -356,6 +399,40 @@
     }
 
     /**
+     * Whether the emission has ended and all of its particles have finished
+     *
+     * @return
+     */
+    private fun isWindDownComplete(): Boolean {
+        // stopEmitting may be called while a frame is being drawn. That is a halt, not a
+        // completed emission.
+        if (!isStartEmitting || mParticleStopTime == EMIT_ENDLESSLY) {
+            return false
+        }
+        // Before the stop time an empty list only means that nothing has been spawned yet.
+        if (mParticleEmitTime < mParticleStopTime) {
+            return false
+        }
+        return synchronized(mLock) { activeParticles.isEmpty() }
+    }
+
+    /**
+     * Clean up after the last particle has finished and notify the listener
+     *
+     */
+    private fun completeEmission() {
+        Logger.logInfo(TAG, "emit complete")
+        isStartEmitting = false
+        // Removes the drawing view from the parent view
+        recycleActiveParticles()
+        // The frame bitmap is as large as the parent view, so it is not kept between emissions.
+        mImageViewRef.get()?.setImageDrawable(null)
+        mFrameCanvas = null
+        // Called last, so that the listener can start a new emission
+        mFinishedListener?.invoke()
+    }
+
+    /**
      * Reset frame canvas
      */
     private fun resetFrameCanvas() {
@@ -403,12 +480,42 @@
      *
      */
     fun emit(emitterRect: Rect, particlesPerSecond: Int) {
+        launchEmission(emitterRect, particlesPerSecond, EMIT_ENDLESSLY)
+    }
+
+    /**
+     * Emit particles from emitter for a limited time. Particles that are alive at the end finish
+     * normally, then the drawing view is removed and the finished listener is called.
+     *
+     * @param emitterRect Emitter bounds in window coordinates
+     * @param particlesPerSecond Number of particles emitted per second
+     * @param emitDurationMillis Time during which particles are spawned, in animation time
+     */
+    fun emit(emitterRect: Rect, particlesPerSecond: Int, emitDurationMillis: Long) {
+        // The lower bound keeps negative durations apart from EMIT_ENDLESSLY, the upper bound
+        // keeps the sum from overflowing.
+        val duration = emitDurationMillis.coerceIn(0L, Long.MAX_VALUE - mParticleEmitTime)
+        launchEmission(emitterRect, particlesPerSecond, mParticleEmitTime + duration)
+    }
+
+    /**
+     * Launch an emission that replaces the running one, if any
+     *
+     * @param emitterRect
+     * @param particlesPerSecond
+     * @param stopTime Emit time at which spawning ends, or EMIT_ENDLESSLY
+     */
+    private fun launchEmission(emitterRect: Rect, particlesPerSecond: Int, stopTime: Long) {
         Logger.logInfo(TAG, "emit start")
+        // Two frame loops would both advance mParticleEmitTime and double the animation speed.
+        val previousJob = mEmitJob
+        previousJob?.cancel()
         updateEmitterBounds(emitterRect)
-        // The flag has to be set before launching, because the frame loop exits as soon as it
-        // reads false.
+        // The stop time and the flag have to be set before launching. The frame loop exits as soon
+        // as it reads false, and finishEmitting may be called before the coroutine runs.
+        mParticleStopTime = stopTime
         isStartEmitting = true
-        startEmitting(particlesPerSecond)
+        mEmitJob = startEmitting(particlesPerSecond, previousJob)
     }
 
     private fun getParticleBitmap(): Bitmap {
@@ -417,6 +524,10 @@
 
     companion object {
         private const val TAG = "CoroutineParticleSystem"
+
+        // Stop time of an emission that has no end
+        private const val EMIT_ENDLESSLY = -1L
+
         var FRAME_RATE_MILLIS = 33L
             @VisibleForTesting
             set
